On the prescription order screen, a user who has chosen to pay with their balance loses that choice when they change the delivery address. The reloaded order is priced without any balance, and the request that gets submitted no longer carries a balance amount, although the user never turned it off. The balance choice should survive an address change, with the deduction and total worked out again from the reloaded price and balance. Opening an order should still start without balance, and switching the balance on or off should work as it does today.

Every load of an order ends in requestSuccess, which stores the new order info, hands the result to the view, prepares the request and then calls totalPrice(false). The comment there says it outright: each load resets pricing to no balance, so after an address change usedBalance in the request is cleared again. For the first load that is right, because nobody has chosen anything yet. For a reload caused by an address change it discards a decision the user has already made.

The cause is that the choice is never stored. totalPrice takes a boolean, prices the order with it and forgets it, so by the time a reload finishes there is nothing left to consult and the hard-coded false wins. Take an order priced 50 with a user balance of 20 and the balance switched on: the deduction is 20 and 30 is left to pay. If the new address brings the order price to 58, the present lines show 58.0 as the total and leave usedBalance empty. The user is asked for the full amount while their balance goes untouched.

I want the presenter to remember the choice in a useBalance field and price every load with it. With the same input the deduction is still 20, the total becomes 38.0 and usedBalance is "20.0". With a balance of 80 the deduction grows from 50 to 58 along with the price, and the total stays 0. That is why I keep the yes-or-no choice and not the deducted amount: carrying over an old deduction of 50 would leave 8 unpaid that the balance could cover, and a price that falls could end up below the old deduction.

I could instead infer the choice from whether usedBalance in the request is empty. That would need no field, but it makes a value meant for the server double as screen state, and it would tie the reload to how that string happens to be formatted. A plain boolean says what it means. Passing a flag through requestSuccess is another option, but the address path would still need somewhere to read the choice from.

I also want to separate making the choice from applying it. totalPrice(boolean) stays public with the same signature, records its argument and then calls a private refreshTotal that does the pricing. requestSuccess calls refreshTotal directly, so a load never counts as the user choosing something. For anyone calling totalPrice, the deduction and the displayed total come out as they do now for the same order.

checkOrder has to keep its present result, which is a total without balance. I clear the field in its onSuccess, just before requestSuccess, and not when the request is sent. If the check were repeated and failed, the order already on screen would still be priced with balance, and clearing early would make the next address change drop a choice that is still in force. The choice is also read only when a response arrives, so a switch made while an address change is under way counts.

totalPrice records the choice even when mOrderInfo is null, so switching the balance off is not lost if a reload comes back without order info; pricing itself still waits for an order. One thing remains to be checked on the screen side: setDataToView runs before pricing and may touch the balance switch. If it turns the switch off and that reaches totalPrice, the field follows and the two agree. If it turns it off silently, the screen would need to leave the switch alone on a reload.

A test should load an order at 50 with balance 20, call totalPrice(true), then deliver an address change reply at 58 and expect a total of 38.0 with usedBalance "20.0". A second should do the same after totalPrice(false) and expect 58.0 with an empty usedBalance. A third should switch the balance on, run checkOrder again and expect pricing without balance. The class comment also says the total is shown without balance, which will hold only for checkOrder, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Drives the prescription order screen: checkOrder loads the order, and requestSuccess caches it,
- * fills the view, builds the SubmitOrderRequest and shows the total without balance. setInvoice
+ * fills the view, builds the SubmitOrderRequest and shows the total. checkOrder starts without
+ * balance, while resetAddress keeps the balance choice made so far. setInvoice
  * and totalPrice adjust that request, and submit sends it, opening either the success screen when
  * nothing is left to pay or OrderSubmitActivity for payment. resetAddress reloads the order
  * through the same requestSuccess path, and attachV must run first because it creates the OrderApi
@@ -40,6 +41,12 @@
      */
     private double orderAmount;
     private String prescriptionId;
+    /**
+     * Whether the user wants to pay with the balance. Only the choice is kept, never the deducted
+     * amount, because price and balance can both differ after a reload.
+     */
+    private boolean useBalance;
+
     @Override
     public void attachV(SubmitOrderView view) {
         super.attachV(view);
@@ -52,6 +59,9 @@
             @Override
             public void onSuccess(OrderEntity result) {
                 super.onSuccess(result);
+                // A newly checked order starts without balance. This waits for the reply, so a
+                // failed check leaves the choice for the order on screen alone.
+                useBalance = false;
                 requestSuccess(result);
             }
         });
@@ -66,9 +76,9 @@
         mOrderInfo = result.orderInfo;
         getV().setDataToView(result);
         prepareRequestData(result.orderInfo);
-        // Each load resets pricing to no balance, so after an address change usedBalance in the
-        // request is cleared again.
-        totalPrice(false);
+        // Pricing follows the current balance choice, so after an address change the deduction and
+        // usedBalance are worked out again from the reloaded price and balance.
+        refreshTotal();
     }
 
     private void toPay(SubmitOrderResponse orderInfo){
@@ -163,9 +173,22 @@
         }
     }
 
+    /**
+     * Records whether the balance is used and prices the order accordingly. The choice stays in
+     * force for address changes until it is switched again or another order is checked.
+     */
     public void totalPrice(boolean balance){
+        useBalance = balance;
+        refreshTotal();
+    }
+
+    /**
+     * Prices the loaded order with the recorded balance choice, updating the request and the total
+     * on screen.
+     */
+    private void refreshTotal(){
         if(mOrderInfo != null){
-            if(balance){
+            if(useBalance){
                 double deductionPrice = getDeductionPrice();
                 // With orderPrice 50 and userBalance 20 the deduction is 20, leaving 30; with
                 // userBalance 80 the deduction is 50, leaving 0.
